The shipping factory only answers one question about barcode sources: give me the translator, or throw YCP0048. A caller that wants to know whether the shipping module handles a source, for example to fall back to another module or to list valid sources on a screen, has to call getTranslator and catch the exception. The set of accepted sources is also spread across a chain of string comparisons. I want a plain yes/no check for a source and a list of every source the module handles. The existing translator lookup and its error must keep working exactly as they do now.

Today getTranslator decides the translator with four if blocks. The first compares the source against "Shipment", "ShipmentList", "ShipmentWithError" and "ShipmentListWithError" one by one. The second checks "TrackingNo". The third checks "CartonNo" and "PalletNo". Only the last one uses a list, SCM_SOURCES. Anything that falls through raises a YFCException with code YCP0048 and the text "No barcode translator for " followed by the source. That is the only public way to learn whether the shipping module supports a source.

This is awkward for the translation code. It reaches this class through YDMFactory.getInstance().getTranslator(...), so asking "does the shipping module handle this?" means triggering and catching an exception. Exceptions are costly and noisy for what is really a membership test. There is also no single place that says which sources exist. Seven of them sit in inline boolean chains and six in a list, so anything that wants to show or validate the choices would have to copy the strings.

The feature I want has two parts. The first is a public check, isSupportedSource, that answers true or false for a source. The second is getSupportedSources, which returns the complete list in the same order getTranslator tries them: the shipment forms, then TrackingNo, then the container numbers, then the SCM sources. Both have to agree with getTranslator by construction, not by keeping parallel lists in sync. So I move the decision into one private helper, findTranslator. It returns the matching translator or null, and getTranslator only throws when the helper gives null. isSupportedSource is simply "the helper gives something".

To make the membership tests uniform, I turn the inline comparisons into constants like the existing SCM_SOURCES. SHIPMENT_SOURCES holds the four shipment forms, TRACKING_NO_SOURCE holds "TrackingNo", and CONTAINER_NO_SOURCES holds the carton and pallet numbers. The full list is then built once from these constants in a static helper and wrapped with Collections.unmodifiableList, so a caller cannot change what the factory believes it supports. That needs ArrayList and Collections added to the java.util imports. The constant has to be declared after the lists it concatenates, because static initialisers run in textual order. I place it directly after SCM_SOURCES. INSTANCE still comes later and does not read any of these lists, so nothing sees a half-built state.

I considered a Map from source to translator. It would make findTranslator a single lookup. But the translators are instance fields and the sources are static, so a map would either have to be built per instance or would move the translators into static state. That is a bigger reshuffle than this feature deserves. It would also lose the clear grouping that shows which translator serves which family of sources. Keeping the four checks in findTranslator, now all written as contains or equals against named constants, preserves the present shape and order.

Behaviour of getTranslator must not drift. The matching stays exact and case-sensitive, because List.contains and String.equals are what the old code used. A null source was rejected before, since every "literal".equals(null) is false and SCM_SOURCES.contains(null) is false. Arrays.asList lists also answer false for contains(null), and TRACKING_NO_SOURCE.equals(null) is false. So null still reaches the YCP0048 throw with the text "No barcode translator for null", and isSupportedSource(null) is false. The exception code and message text stay character for character.

Some examples. With "CartonNo", the old code reaches the third if and returns containerNoTranslator. The new helper finds it in CONTAINER_NO_SOURCES and returns the same instance, and isSupportedSource("CartonNo") is true. With "LoadNo", the old code throws YCP0048 "No barcode translator for LoadNo". The new getTranslator throws the identical exception, and isSupportedSource("LoadNo") now returns false without throwing. getSupportedSources returns 13 entries: four shipment forms, one tracking number, two container numbers and six SCM sources. It starts with "Shipment" and ends with "OutboundShipmentPalletSCM".

The other public methods, getShipmentContainer and getHoldTypeList, have nothing to do with barcode sources and stay untouched. So do getCache and the translator fields themselves. The class comment already lists the sources by family. I add one sentence saying that callers can ask whether a source is supported and for the full list without relying on YCP0048, so the comment describes the new surface.

A test should pin down a few things. Every entry in getSupportedSources makes getTranslator return a non-null translator and makes isSupportedSource true. The expected instances still line up: the shipment forms get the shipment-number translator, TrackingNo gets its own, carton and pallet numbers get the container-number one, and the SCM names get the SCM one. A source outside the list, null, or a differently cased name such as "cartonno" must still make getTranslator throw YCP0048 and make isSupportedSource false. Finally, trying to add to the returned list must fail with UnsupportedOperationException, and the list size should stay at 13 so that a new source added to one family is noticed in both places at once.

@@ -12,7 +12,9 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * shipment number (Shipment, ShipmentList and their WithError forms) or a tracking number
  * (TrackingNo) of YFS_SHIPMENT, or as a container number (CartonNo, PalletNo) or container SCM
  * (the carton and pallet SCM sources) of YFS_SHIPMENT_CONTAINER, within the ContextualInfo
- * enterprise when one is given.
+ * enterprise when one is given. Callers can ask whether a source is supported, and for the full
+ * list of supported sources, without relying on the YCP0048 error.
  */
 public class YDMFactory {
 
@@ -28,8 +31,13 @@
 			"ShipNode", "TrackingNo", "Status" };
 	private static final String[] CONTAINER_ATTRIBUTES = { "ShipmentContainerKey", "ContainerNo", "ContainerScm",
 			"ShipmentKey", "EnterpriseCode", "ShipNode" };
+	private static final List<String> SHIPMENT_SOURCES = Arrays.asList("Shipment", "ShipmentList", "ShipmentWithError",
+			"ShipmentListWithError");
+	private static final String TRACKING_NO_SOURCE = "TrackingNo";
+	private static final List<String> CONTAINER_NO_SOURCES = Arrays.asList("CartonNo", "PalletNo");
 	private static final List<String> SCM_SOURCES = Arrays.asList("CartonSCM", "PalletSCM", "InboundShipmentCartonSCM",
 			"OutboundShipmentCartonSCM", "InboundShipmentPalletSCM", "OutboundShipmentPalletSCM");
+	private static final List<String> SUPPORTED_SOURCES = buildSupportedSources();
 	private static final YDMFactory INSTANCE = new YDMFactory();
 
 	private final YCPBarcodeTranslator shipmentTranslator = new YCPTableBarcodeTranslator(
@@ -57,20 +65,51 @@
 	 * YCP0048.
 	 */
 	public YCPBarcodeTranslator getTranslator(String barcodeTranslationSource) {
-		if ("Shipment".equals(barcodeTranslationSource) || "ShipmentList".equals(barcodeTranslationSource)
-				|| "ShipmentWithError".equals(barcodeTranslationSource) || "ShipmentListWithError".equals(barcodeTranslationSource)) {
+		YCPBarcodeTranslator translator = findTranslator(barcodeTranslationSource);
+		if (translator == null) {
+			throw new YFCException("YCP0048", "No barcode translator for " + barcodeTranslationSource);
+		}
+		return translator;
+	}
+
+	/**
+	 * Whether the shipping module has a translator for the barcode source; never raises YCP0048.
+	 */
+	public boolean isSupportedSource(String barcodeTranslationSource) {
+		return findTranslator(barcodeTranslationSource) != null;
+	}
+
+	/**
+	 * Every barcode source the shipping module translates, in lookup order; the list cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedSources() {
+		return SUPPORTED_SOURCES;
+	}
+
+	private YCPBarcodeTranslator findTranslator(String barcodeTranslationSource) {
+		if (SHIPMENT_SOURCES.contains(barcodeTranslationSource)) {
 			return shipmentTranslator;
 		}
-		if ("TrackingNo".equals(barcodeTranslationSource)) {
+		if (TRACKING_NO_SOURCE.equals(barcodeTranslationSource)) {
 			return trackingNoTranslator;
 		}
-		if ("CartonNo".equals(barcodeTranslationSource) || "PalletNo".equals(barcodeTranslationSource)) {
+		if (CONTAINER_NO_SOURCES.contains(barcodeTranslationSource)) {
 			return containerNoTranslator;
 		}
 		if (SCM_SOURCES.contains(barcodeTranslationSource)) {
 			return containerSCMTranslator;
 		}
-		throw new YFCException("YCP0048", "No barcode translator for " + barcodeTranslationSource);
+		return null;
+	}
+
+	private static List<String> buildSupportedSources() {
+		List<String> sources = new ArrayList<String>();
+		sources.addAll(SHIPMENT_SOURCES);
+		sources.add(TRACKING_NO_SOURCE);
+		sources.addAll(CONTAINER_NO_SOURCES);
+		sources.addAll(SCM_SOURCES);
+		return Collections.unmodifiableList(sources);
 	}
 
 	/**
